The gift request list breaks or shows broken rows when a pending request does not carry a complete gift message. A friend request sent with no message at all probably crashes the screen during a load or a pull-to-refresh, instead of simply being left out. A message whose gift fields are present but hold JSON null, or whose gift or trip id is blank, currently becomes a row with ids like "null" or "". Such requests should be treated as having no gift data: they get no row and are not counted.

The success callback rebuilds the rows on the UI thread. It clears `giftNotificationItems` and loops over the returned `Buddy` list. For each request it builds `new JSONObject(buddy.get(i).getMessage())`, reads five keys with `getString`, and catches `JSONException` to `continue` past anything that is not a gift request. The comment there states the rule: a message without the five keys is not a gift request and gets no row. That rule only holds for the failures that happen to come out as `JSONException`.

The first gap is a request with no message at all. The BuddyService can hand back friend requests whose `getMessage()` is null, such as ordinary friend requests sent without text. The org.json constructor does not answer a null string with a `JSONException`. On Android, `JSONObject(String)` goes through `JSONTokener`, which reads the length of the input and fails with a `NullPointerException`. The catch only names `JSONException`, so this exception leaves the loop. It is thrown inside a runnable that runs on the UI thread, so it probably takes the app down. That means a single plain request in the user's inbox is enough to stop the whole list from loading on every refresh. An empty or whitespace-only message is different: it already produces a `JSONException` and is skipped, so only null needs a separate check.

The second gap is quieter. `getString` throws only when a key is missing. When a key is present with JSON null, org.json converts the value to the four-character string "null" and returns it. A message such as {"msg":"Hi","giftName":"Scarf","giftLoc":"Paris","tripID":"T1","giftID":null} therefore produces a row today. Its location reads "Scarf,Paris" and its gift id is the literal text "null". The row is also counted in the stored "giftrequest" value, the drawer counter and the badge. The adapter receives `buddyService` and probably uses the gift id and trip id to act on an approval, so a row like this offers an action that cannot work. A blank `giftID` or `tripID` is just as useless as an identifier.

I want both cases to fall under the existing rule and be treated as "no gift data". For the null message, the simplest honest fix is an explicit check before parsing that moves straight on to the next request. Catching `NullPointerException` next to `JSONException` would also work, but it would hide unrelated programming errors in the same block, so I prefer the explicit null test.

For the field values, I plan a small private helper in the fragment that reads one key from the parsed object. It uses `isNull`, which is true both for a missing key and for a JSON null, and throws a `JSONException` in that case. For the two identifier keys it also rejects a value that is blank after trimming. Throwing `JSONException` keeps the existing catch-and-continue path as the single place where non-gift messages are dropped. The `printStackTrace` behaviour stays as it is, and the loop structure does not change. I considered a helper that returns null and a chain of checks at the call site, but that would scatter five conditions through the loop.

I leave `msg`, `giftName` and `giftLoc` free to be blank. An empty note or an empty location is odd, but the row still identifies a real gift and a real trip, so nothing about it is broken. Only JSON null counts as absent for those three keys. That distinction is deliberate and goes into the helper's doc comment.

A partly valid message raises one more point. Because the fields are instance fields assigned one after another, a message that fails on `tripID` has already overwritten `msg`, `giftName` and `giftLoc`. This already happens today when a key is missing. It is harmless, because `continue` skips the row and the next successful parse overwrites all five before anything is added. The doc comment on those fields claims they are overwritten before each row is built, so I will add that a request which fails parsing may leave some of them changed without producing a row. The file header says it "parses each message as JSON", and I will widen that to mention that requests without a message or with incomplete gift fields are skipped.

The callers notice the effect only through the data. Fewer rows can appear, and the stored count, the drawer counter and the badge follow the smaller list, because they are all computed from `giftNotificationItems.size()` after the loop. If every request turns out to be non-gift, the existing empty-state logic shows the "no request" text, which is the intended outcome. The fragment's construction from the dashboard, its public methods and the field names stay the same.

Two examples show the difference. Take three requests: a complete gift message, one with a null message, and one with `"giftID": null`. Today the loop adds the first row and then fails on the second with a `NullPointerException`, so the refresh never finishes its UI update. With the change, the null message is skipped, the null gift id is rejected by the helper, and the list ends with one row and a count of 1. Take a single request with `"tripID": "  "`. Today it gives one row with a blank trip id and a count of 1. With the change the list is empty and the empty-state text shows.

A test should feed the success path a mix of requests and check the resulting rows and stored count. It should cover a null message, an empty message, a non-JSON message, a JSON null in each of the five keys, a blank `giftID` and a blank `tripID`, and a complete message. It should also assert that a blank `msg` or `giftLoc` still produces a row, so the relaxed keys stay relaxed.

@@ -4,7 +4,8 @@
  * the list from MainApplication, and displayData hands that same reference to the adapter, so
  * setData's clear-and-refill shows up after notifyDataSetChanged. setData runs once in
  * onActivityCreated and again on each swipe-to-refresh. It fetches requests through the
- * BuddyService, parses each message as JSON and rebuilds the rows on the UI thread. Both the
+ * BuddyService, parses each message as JSON and rebuilds the rows on the UI thread. Requests with
+ * no message, or whose gift fields are absent, null or (for the ids) blank, get no row. Both the
  * success path and the error path end the progress dialog and the refresh indicator.
  */
 package com.talrivel.fragments;
@@ -67,7 +68,7 @@
     private String tripID;
     /**
      * Hold the most recently parsed message fields; each request overwrites them before its row is
-     * built.
+     * built. A request that fails parsing may leave some of them changed, but gets no row.
      */
     String giftID, msg, giftName, giftLoc;
     private String profileImg;
@@ -182,17 +183,27 @@
                                             System.out.println("message is : " + buddy.get(i).getMessage());
                                             System.out.println("sendedOn is : " + buddy.get(i).getSendedOn());
                                             newI = i;
+                                            String message = buddy.get(i).getMessage();
+                                            // A request sent without any message, such as a plain
+                                            // friend request, carries no gift data. It is skipped
+                                            // here because new JSONObject(null) throws a
+                                            // NullPointerException, which the catch below would
+                                            // not handle.
+                                            if (message == null) {
+                                                continue;
+                                            }
                                             try {
                                                 // The message must be a JSON object with the keys msg, giftName,
-                                                // giftLoc, tripID and giftID; getString throws if any is missing.
+                                                // giftLoc, tripID and giftID; readGiftField throws if any is missing
+                                                // or null, or if tripID or giftID is blank.
                                                 // Such a request is not a gift request and gets no row.
-                                                JSONObject obj = new JSONObject(buddy.get(i).getMessage());
-
-                                                msg = obj.getString("msg");
-                                                giftName = obj.getString("giftName");
-                                                giftLoc = obj.getString("giftLoc");
-                                                tripID = obj.getString("tripID");
-                                                giftID = obj.getString("giftID");
+                                                JSONObject obj = new JSONObject(message);
+
+                                                msg = readGiftField(obj, "msg", false);
+                                                giftName = readGiftField(obj, "giftName", false);
+                                                giftLoc = readGiftField(obj, "giftLoc", false);
+                                                tripID = readGiftField(obj, "tripID", true);
+                                                giftID = readGiftField(obj, "giftID", true);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                                 continue;
@@ -293,6 +304,23 @@
     }
 
     /**
+     * Reads one key of a gift message. A key that is missing or holds JSON null counts as absent,
+     * because getString would otherwise return the text "null" for it. When mustHaveText is true,
+     * as for the keys that identify the gift and its trip, a blank value counts as absent too.
+     * An absent key makes the whole message one without gift data.
+     */
+    private static String readGiftField(JSONObject obj, String key, boolean mustHaveText) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("Gift message has no value for " + key);
+        }
+        String value = obj.getString(key);
+        if (mustHaveText && value.trim().length() == 0) {
+            throw new JSONException("Gift message has a blank " + key);
+        }
+        return value;
+    }
+
+    /**
      * Shows the list as it stood before any fetch and publishes that count to preferences, the
      * drawer counter and the badge. It then wraps NotifyGiftRequestAdapter in a slide-in animation
      * adapter. It needs the fragment attached and giftNotifyList already found.
